Stage progress kept in the record store can go backwards or break startup. Record 0 is treated as the furthest stage reached (the stage-select list is built from it), but every save writes whatever stage is current. Replaying an earlier stage or starting a new game therefore overwrites the furthest stage with a lower one. Also, if a store holds only one record, or a record that is not a number, startup throws and the game never reaches the menu. Saved progress should only ever move forward, and a damaged store should fall back to defaults instead of crashing.

The save data is two records: record 0 holds a stage number and record 1 holds the total score. On startup `loadSaveData` creates both records when the store is empty. Then `readSaveData` parses them straight into `currentStage` and `totalScore`. `saveData` writes those two fields back unchanged. StageScene calls `Game.saveData()` at the end of a stage, and it probably moves `currentStage` on before doing so.

Record 0 has two meanings, and that is the core problem. The stage-select branch of `handleMenu` (action 1) reads record 0 again as `max`. It builds a list of `max + 1` entries from stage `max` down to stage 0, and maps the pick back with `currentStage = max - m`. So record 0 is used as "the furthest stage unlocked". But `saveData` stores `currentStage`, which is only the stage being played right now. Once the player picks an earlier stage from that list, `currentStage` drops below the stored value. The next save writes the lower number over it.

An example with values. Suppose the player has reached stage 10, so record 0 holds "10". They open the list, which now has 11 entries, and pick the entry for stage 3. With `max = 10` that is `m = 7`, so `currentStage = 3`. If StageScene advances to 4 after stage 3 and saves, record 0 becomes "4". The list then offers only five entries, and stages 5 to 10 are locked again. Action 0 (new game) is worse: it sets `currentStage = 0`, so the first save after it throws away nearly all progress. With the fix, the value written to record 0 in both cases stays 10 until the player passes stage 10.

The fix is to keep the furthest stage reached in its own private static field, read once at startup. `saveData` only raises that value, never lowers it, and writes it to record 0. The stage-select branch then uses this field instead of parsing the record again. `currentStage` keeps its meaning of "the stage being played". LevelScreen tests `Game.currentStage == 0` and StageScene tests `Game.currentStage >= 46`, and both still see exactly what they see today. At startup `currentStage` is still set to the stored stage, so the first frame after launch behaves as before.

I considered two other ways. One is to stop assigning `currentStage` in the menu branches and pass the chosen stage some other way. That would change how StageScene and LevelScreen pick up the stage, and those classes are outside this change. The other is to have StageScene save only when the stage grows. That spreads the rule over several callers, when `saveData` is the one place outside startup that writes record 0. Putting the max rule inside `saveData` keeps the stored format the same: a decimal string in record 0 and one in record 1. Existing saves read exactly as before, and no caller has to change.

The second weakness is in how the store is opened. `loadSaveData` creates records only when `RecordStore.count() == 0`. If an earlier first start stopped after the first `add`, the store holds one record. `readSaveData` then asks for record 1, which does not exist. In the same way, a record that holds empty bytes (the placeholder `add` writes before `set`) or anything else non-numeric makes `Integer.parseInt` throw `NumberFormatException`. That exception escapes `loadResources` and lands in the catch block of `run`. That block shows an alert and sleeps, so the player never reaches the menu and can never recover on their own.

For that case, `loadSaveData` keeps adding records until there are two. It gives each new record the default "0" at its own index, so any record that already exists is left alone. With one record holding "10", the store gains record 1 holding "0" and the stage survives. An empty store still ends with "0" and "0", as today. Reading goes through a small helper. It parses the record after trimming whitespace and treats an unparseable or negative value as 0. It writes that 0 back, so the store is consistent for the next start and the next save.

I put the default at 0 because that is what a first start writes today. A negative stage would also break the list: `new String[max + 1]` throws for `max` below -1 and gives an empty list at -1. So clamping negatives belongs to the same rule. I do not catch anything wider than `NumberFormatException`. Other failures from the record store itself should still reach the existing handler in `run` rather than be hidden.

Edge cases in the new save path. If StageScene saves several times within one stage, the max rule is idempotent. If the player replays the furthest stage itself, `currentStage` can equal the stored value, and the comparison is strictly greater, so nothing changes. `totalScore` is still written as it is. Score handling is a separate question this task does not touch, and the score message in action 5 still reads the field.

The stage-select list now takes its size from the in-memory value. That value equals record 0 at every point, because startup reads it from there and every save writes it there. The list contents are the same as before for any store that was never lowered. The mapping `currentStage = max - m` and the "-1 means cancelled" check stay as they are.

A test should pin down several things. Starting at a stored stage of 10, setting `currentStage` to 4 and calling `saveData` must leave record 0 at "10". Setting it to 11 must raise it to "11". A store with only record 0 must start without an exception and keep that stage. A store whose record 1 holds non-digits must come up with `totalScore` at 0 and that record rewritten. The stage list size after a replay must still be furthest stage plus one.

The comment above `loadSaveData` currently says it creates the records only on first start. I update it to cover missing records. I also note at `saveData` why record 0 is only ever raised, so a later change does not bring back the plain write.

@@ -15,6 +15,7 @@
     private static int[] menuActions;
     public static int currentStage;
     public static int totalScore;
+    private static int unlockedStage;
     private static int state;
     public static Sprite studioLogo;
     public static Sprite artistLogo;
@@ -182,16 +183,16 @@
         gameMenuAlignment = 0;
     }
 
-    // Creates the two save records (stage, score) on first start.
+    // Creates the two save records (stage, score) on first start, and any
+    // record still missing because an earlier first start was interrupted.
+    // Records that already exist are left as they are.
     private static void loadSaveData() throws Exception {
         RecordStore.open();
-        if (RecordStore.count() == 0) {
-            currentStage = 0;
-            totalScore = 0;
+        int n = RecordStore.count();
+        while (n < 2) {
             RecordStore.add("".getBytes());
-            RecordStore.set(0, Integer.toString(currentStage).getBytes());
-            RecordStore.add("".getBytes());
-            RecordStore.set(1, Integer.toString(totalScore).getBytes());
+            RecordStore.set(n, Integer.toString(0).getBytes());
+            n++;
         }
     }
 
@@ -222,12 +223,36 @@
     }
 
     private static void readSaveData() throws Exception {
-        currentStage = Integer.parseInt(new String(RecordStore.get(0)));
-        totalScore = Integer.parseInt(new String(RecordStore.get(1)));
-    }
-
+        unlockedStage = readRecord(0);
+        totalScore = readRecord(1);
+        currentStage = unlockedStage;
+    }
+
+    // Reads a non-negative number from a save record. Content that is not a
+    // number, or is negative, counts as 0 and is written back so the store
+    // is consistent again.
+    private static int readRecord(int index) throws Exception {
+        int value;
+        try {
+            value = Integer.parseInt(new String(RecordStore.get(index)).trim());
+        } catch (NumberFormatException ex) {
+            value = -1;
+        }
+        if (value < 0) {
+            value = 0;
+            RecordStore.set(index, Integer.toString(value).getBytes());
+        }
+        return value;
+    }
+
+    // Record 0 keeps the furthest stage reached, which the stage list is
+    // built from; replaying an earlier stage or starting over must not
+    // lower it.
     public static void saveData() throws Exception {
-        RecordStore.set(0, Integer.toString(currentStage).getBytes());
+        if (currentStage > unlockedStage) {
+            unlockedStage = currentStage;
+        }
+        RecordStore.set(0, Integer.toString(unlockedStage).getBytes());
         RecordStore.set(1, Integer.toString(totalScore).getBytes());
     }
 
@@ -268,7 +293,7 @@
                 }
                 break;
             case 1: {
-                int max = Integer.parseInt(new String(RecordStore.get(0)));
+                int max = unlockedStage;
                 String[] stageNames = new String[max + 1];
                 int i = 0;
                 int k = stageNames.length - 1;
